This program ends with RT on, so it stays active between calls and its fields keep their values. However, it fills the two parameter blocks it hands to £fun02 by moving shorter data into them without blanking them first. If £funw1 or £m5pds is shorter than the block it lands in, the rest of that block still holds whatever the previous call, or £fun02 on its way back, left there. The next M5FUADIB call then receives leftover data mixed with the new parameters. Each call should start from clean blocks, so only the current caller's values reach £fun02.

The program builds two blocks before calling £fun02. £fund1 gets a copy of the caller's £funw1, and then its £funqt part is cleared. £fund2 gets a copy of £m5pds, which is itself cleared and freshly filled each call with the scenario and, for function "AD", the £funp3/£funk3 pair. Both copies use plain movel, which writes the source into the leftmost positions of the target and leaves every position past the source's length untouched. The other moves in this routine that set funProgram and funFunction ask for padding explicitly. These two do not.

On its own that would be harmless if the targets were always fresh, but the routine ends by setting the RT indicator instead of LR. Its own Javadoc says the program returns without ending and its fields keep their values between calls. £fund1 and £fund2 also live in the injected functions module, not in this program, so other code probably writes into them too. £fun02 most likely hands results back through the same blocks; the "Pulizia variabili online" clear of £funqt suggests exactly that. So whatever sits in the tail of £fund2, or in any part of £fund1 that £funw1 does not reach, comes from an earlier call.

Here is an example. Suppose £fund2 is longer than £m5pds and the previous £fun02 call left "XYZ" in a position past the end of £m5pds. Today the next call moves the new £m5pds in, and M5FUADIB sees the new scenario followed by "XYZ". With the change, £fund2 is cleared first. The same call then delivers the new scenario followed by blanks in character subfields and zeros in numeric ones. If £fund2 is exactly as long as £m5pds, both versions give the same result, because the move covers every position anyway.

The fix is to clear each block right before it is filled, so £fund1.clear() precedes the move from £funw1 and £fund2.clear() precedes the move from £m5pds. I prefer clear over a padded move for two reasons. First, clear is already how this routine resets £m5pds and £funqt, so it stays in the file's own idiom. Second, clearing a data structure resets each subfield to its own initial value, zeros for numerics. Padding the whole block with blanks could leave invalid data in a numeric subfield of £fund1 or £fund2. I also considered moving the clears into £inizi. That would not help, because the leftovers come from later calls, not from the first one.

The order inside £fund1 matters. The clear has to come before the move from £funw1, or it would wipe the caller's data. The existing clear of £funqt has to stay after the move, because £funw1 probably carries its own £funqt area and the move would restore it. For £fund2, the existing comment already insists that the move follow the filling of £m5pds. The new clear sits directly before that move, so the ordering that comment protects does not change.

Callers see no difference when £funw1 and £m5pds fill their targets completely. The only change in behaviour is that positions these sources do not cover now reach M5FUADIB blank instead of stale. The AD branch, the "DET" overwrite of funFunction and the setting of funProgram all stay as they are. The check on the caller's "AD" function still runs before funFunction is overwritten.

Three comments need to change. The class header says £funw1 is copied into £fund1 and £m5pds placed into £fund2. It should now say both blocks are cleared first. The Javadoc on _main explains that fields persist under RT, and it is the natural place to say why that forces these clears. The comment above the £fund2 move should also mention the clear, so nobody later drops it as redundant after the clear of £m5pds.

A test should call the program twice in a row. The first call should leave recognisable data in £fund1 and £fund2 beyond the lengths of £funw1 and £m5pds, for example through a stubbed £fun02 that writes into them. The second call should check that those positions are blank or zero when £fun02 is entered. A second case should use function "AD" with a non-blank £funp3 followed by a non-AD call. That pins down that £m5pte and £m5pce are empty on the second call and that nothing in £fund2 carries the earlier pair.

@@ -1,9 +1,9 @@
 /*
  * Prepares the parameters for a call to M5FUADIB and then runs the shared £fun02 routine. It
- * copies the caller's £funw1 block into £fund1 and fills a fresh £m5pds with the scenario from
- * £funps. When the caller's function is "AD" and £funp3 is set, it also copies the £funp3/£funk3
- * pair. It then switches the function to "DET" and places £m5pds into £fund2 before the £fun02
- * call.
+ * clears £fund1 and copies the caller's £funw1 block into it, and fills a fresh £m5pds with the
+ * scenario from £funps. When the caller's function is "AD" and £funp3 is set, it also copies the
+ * £funp3/£funk3 pair. It then switches the function to "DET" and places £m5pds into a cleared
+ * £fund2 before the £fun02 call, so nothing from an earlier call survives in either block.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -63,7 +63,9 @@
 
   /**
    * Ends with RT on rather than LR, so the program returns to its caller without ending, and its
-   * fields keep their values between calls.
+   * fields keep their values between calls. Because of that, £fund1 and £fund2 are cleared before
+   * they are filled: a move into a longer block only overwrites its leading part, and the rest
+   * would otherwise still hold what the previous call, or £fun02 on its way back, left there.
    */
   @Main
   public void _main() {
@@ -73,6 +75,9 @@
     funProgram.movel("M5FUADIB", true);
 
     //Move di £FUNW1 su £FUND1 (struttura dati esterna)
+    // Cleared first: movel only overwrites as many positions as £funw1 holds, and with RT on the
+    // rest of £fund1 would keep the previous call's values.
+    functionsModule.£fund1.clear();
     functionsModule.£fund1.movel(functionsModule.£funw1);
 
     //Pulizia variabili online
@@ -101,7 +106,9 @@
     funFunction.movel("DET", true);
 
     // Must follow the clear and fills of £m5pds above, because £fund2 receives a copy of whatever
-    // £m5pds holds at this point.
+    // £m5pds holds at this point. £fund2 is cleared first so that any part of it beyond the length
+    // of £m5pds reaches £fun02 empty instead of holding data from an earlier call.
+    functionsModule.£fund2.clear();
     functionsModule.£fund2.movel(m5Module.£m5pds);
 
     //Copy std di inizializzazione per funz. online
